The SDK setup and listener-registration entry points in PayFacade hand whatever Context the app passes straight to long-lived singletons. This covers initialize, launchSdk, launchWithConfig, initConfig and openWallet. If an app calls them from an Activity, that Activity can stay referenced after it is destroyed, which leaks memory and leaves stale UI state in the SDK. These calls should keep only the process-wide application context. A context that has no application context yet should still work exactly as it does today. Activity-based payment and UI calls are not part of this.

PayFacade is a stateless set of static forwards. Thirteen of its methods take an Activity, because they open payment screens, dialogs or the cashier, and they need a real window. A smaller group takes a plain Context instead: initialize, launchSdk, launchWithConfig, initConfig and openWallet. Those calls are not about showing anything. They set up the SDK or register something with it. initialize calls AccountManager2.getManager().setup(context). launchWithConfig calls SwitchPolicyManager.getInstance().initSdk(context, ...). initConfig calls attachApp on the policy. openWallet calls setCallback(context, adRequest) on the policy.

Every receiver in that group is reached through a singleton accessor: getManager() or getInstance(), and then getPolicy(). A setup call on a singleton almost certainly stores the context it is given, because later work needs one. A setCallback or attachApp call that registers a listener probably keeps its context for as long as the listener lives. I can't be sure each of them stores it, but the names make it very likely. The facade does nothing to protect against it.

So the weakness is this. If an app calls PayFacade.initialize(this) or PayFacade.launchSdk(this, config, debug) from an Activity's onCreate, the Activity object itself is what the singletons receive. Nothing in the facade ever swaps it out. When that Activity is destroyed, for example on rotation, on finishing the launcher screen, or when the system recreates it, the SDK still points at the dead instance and its whole view tree. That is a leak. Any later work the SDK does through that context, such as resources, package queries or starting things, also runs against a destroyed component. The facade offers Context-typed parameters, so passing an Activity is entirely legitimate from the caller's side. The bug belongs here, not in the callers.

The fix I want is to hand the process-wide application context to these setup and registration calls, and to leave everything else alone. Context.getApplicationContext() is part of the Android API the file already imports, so no new dependency is needed. I'll put the conversion in one small private static helper, toAppContext, next to reportEvent. The five methods then share identical behaviour and there is one place to reason about the edge cases. Because the helper is private, no other file can start to rely on its name.

The edge cases matter. getApplicationContext() can return null while the Application is not set up yet, for instance inside Application.attachBaseContext(), or for some test doubles. Today such a context reaches setup or initSdk and works as far as those managers are concerned. Turning it into null would break that. So the helper falls back to the original context when the application context is null. A null context also has to behave the same as now. initialize, initConfig and openWallet currently pass null straight through, so the helper returns null for null rather than throwing. launchSdk already dereferences context for getPackageName() before it gets anywhere near the helper, so its behaviour with null does not change either. Calling a method on a null context inside the helper would have turned four quiet pass-throughs, those three and launchWithConfig, into new NullPointerExceptions. That is exactly what I must avoid.

Take a concrete input first. An Activity A calls launchSdk(A, "cfg", true). Today the RequestConfig gets A.getPackageName() as its package name, and initSdk receives A itself as its context. With the change, the package name is the same string, because an Activity and its Application report the same package. initSdk now receives A.getApplicationContext(), which is the Application instance. The merchantId "cfg", the enableAdvance flag true and the RequestConfig with order type 1 all reach initSdk as before. After A is destroyed, nothing the SDK keeps from init points at it.

A second case is the existing platform initializer. It calls launchWithConfig(mContext, appId, false, requestConfig). If mContext is already the Application, as an initializer field usually is, getApplicationContext() returns that same object and the call is effectively unchanged. If mContext is actually a shorter-lived context, the initializer now gets the leak protection for free. In both cases it compiles and receives the same result it does today.

I considered converting in launchSdk as well as in launchWithConfig. launchSdk routes through launchWithConfig, though, and launchWithConfig is the only path into initSdk. Converting once in launchWithConfig covers both entry points, and launchSdk keeps its own context only for getPackageName(). I'll still update the comment in launchSdk so a reader knows where the swap happens and why the package name is unaffected.

I deliberately do not touch the Activity-taking methods. startPay, payOrder, payDirect, payWithRetry, signAndPay, openCashier, startSession, bindOrderListener and attachActivity forward to policy methods that show ads, dialogs, banners or the user center. Those need a real Activity, and an application context would make them fail to attach a window. queryStatus also takes a Context, but it forwards to submitInfo, a one-off request rather than a setup or registration. It could plausibly show something, and nothing suggests the policy keeps that context. Changing it would risk breaking UI for no clear gain, so it stays as it is.

Another approach the code suggests is to keep a static reference to the first application context in the facade and reuse it everywhere. That would give the facade state, which the class header explicitly says it does not have. It would also ignore the context passed in later calls, and it brings call-order assumptions the facade does not enforce. Converting per call keeps the facade stateless and keeps every call self-contained.

The throttle, debounce and deferred checks in payOrder, payDirect, payWithRetry, signAndPay, openCashier and initConfig stay exactly as they are. In initConfig the conversion sits inside the isDeferred branch, so a deferred call still skips attachApp entirely and still reports its event. The reportEvent calls keep their names, flags and order everywhere. reportEvent has no effect on control flow, so none of this changes what callers see apart from the context the SDK receives.

Several comments need to change so they stay true. The class header says the class keeps no state and enforces no call order. That remains true, but it should now mention that the Context-based setup and registration calls pass along the application context. The comments in initialize, launchSdk, launchWithConfig and initConfig describe where each call goes, and each gets a sentence about which context arrives there.

A test should pin down four things. First, with a mocked Activity whose getApplicationContext() returns a mocked Application, initSdk, setup, attachApp and setCallback receive the Application, never the Activity. Second, launchSdk still uses the Activity's package name and order type 1. Third, with a context whose getApplicationContext() returns null, the original context is forwarded. Fourth, null is forwarded as null without an exception for initialize, initConfig and openWallet. A last check should confirm that the Activity-taking methods still hand the Activity itself to the policy.

This keeps the change focused on one purpose: the SDK's long-lived parts should not be able to hold an Activity through the facade's setup calls. Every signature, every event report and every other forwarded argument stays the same, so existing callers keep working without modification.

@@ -5,7 +5,11 @@
  * one the facade name suggests: startPay calls showNativeAd, payOrder calls showInterstitial and
  * logout calls exitGame. Four payment methods check isThrottled and return silently when it is
  * true, openCashier checks isDebounced, and initConfig skips attachApp when isDeferred is true.
- * The class keeps no state and enforces no call order.
+ * The class keeps no state and enforces no call order. Setup and registration calls that take a
+ * plain Context (initialize, launchWithConfig and therefore launchSdk, initConfig and openWallet)
+ * hand over the application context rather than the context they receive, so that the long-lived
+ * managers and the policy cannot keep an Activity alive after it is destroyed. Calls that take an
+ * Activity still forward that Activity, because they show UI.
  */
 package app.payment;
 
@@ -68,8 +72,9 @@
      */
     public static void initialize(Context context) {
         // Setup goes to AccountManager2, not SwitchPolicyManager. Only launchSdk and
-        // launchWithConfig reach initSdk.
-        AccountManager2.getManager().setup(context);
+        // launchWithConfig reach initSdk. The manager is a singleton and probably keeps the
+        // context, so it gets the application context instead of a possibly short-lived Activity.
+        AccountManager2.getManager().setup(toAppContext(context));
     }
 
     /**
@@ -87,7 +92,8 @@
         requestConfig.setOrderType(1);
         requestConfig.setShowDialog(true);
         // Routes through launchWithConfig so both init paths share one initSdk call. The config
-        // string becomes the merchantId argument.
+        // string becomes the merchantId argument. launchWithConfig swaps in the application
+        // context; the package name read above is the same for an Activity and its Application.
         launchWithConfig(context, config, debug, requestConfig);
     }
 
@@ -141,8 +147,9 @@
      */
     public static void launchWithConfig(Context context, String merchantId, boolean enableAdvance, RequestConfig config) {
         // This is the only path into SwitchPolicyManager.initSdk. The event is reported after the
-        // call returns.
-        SwitchPolicyManager.getInstance().initSdk(context, merchantId, enableAdvance, config);
+        // call returns. initSdk receives the application context, so an Activity passed here is
+        // not retained by the SDK after it is destroyed.
+        SwitchPolicyManager.getInstance().initSdk(toAppContext(context), merchantId, enableAdvance, config);
         reportEvent("ittl", false);
     }
 
@@ -175,7 +182,9 @@
     }
 
     public static void openWallet(Context context, IntProgressListener adRequest) {
-        SwitchPolicyManager.getInstance().getPolicy().setCallback(context, adRequest);
+        // The listener is registered with the policy and probably outlives the caller, so the
+        // policy gets the application context together with it.
+        SwitchPolicyManager.getInstance().getPolicy().setCallback(toAppContext(context), adRequest);
         reportEvent("aohoa", true);
     }
 
@@ -254,9 +263,9 @@
 
     public static void initConfig(Context context, ListLoadListener callback) {
         // attachApp, and any callback through it, is skipped while deferred, but the event is
-        // reported either way.
+        // reported either way. When it runs, attachApp receives the application context.
         if (!SwitchPolicyManager.getInstance().isDeferred()) {
-            SwitchPolicyManager.getInstance().getPolicy().attachApp(context, callback);
+            SwitchPolicyManager.getInstance().getPolicy().attachApp(toAppContext(context), callback);
         }
         reportEvent("gkuvoady", true);
     }
@@ -311,6 +320,25 @@
     }
 
     /**
+     * 取得可长期持有的上下文
+     *
+     * Returns the application context of the given context, so that setup and registration calls
+     * do not hand an Activity to singletons that keep it. Falls back to the context itself when it
+     * has no application context yet, for example before it is attached, and passes null through
+     * unchanged so those calls behave as they did when they forwarded the context directly.
+     *
+     * @param context 上下文
+     * @return the application context, or the given context when there is none
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 事件上报占位实现：参数未使用，始终返回同一字符串
      */
     public static String reportEvent(String eventName, boolean isSdk) {
